The logged-in shop user carries a role code, a shop status and several 0/1 flags, but the class gives them no meaning. Every screen re-derives it by hand: comparing the role with "1" or "2", testing shop_status against 42, checking flags against 1, and converting the system-assigned manager id from a String. These magic values are repeated across fragments and the analytics store, so they can silently drift apart. The user bean should answer these questions itself, in one place, consistent with how free-shop status is already derived, while keeping the stored fields and their JSON shape exactly as they are.

Today the bean is almost pure storage. Each field has a getter and a setter that read or write it directly. The single exception is isFreeShop, which turns is_free_shop into a boolean by testing for exactly 1. The header comment says so outright: the only derived value is isFreeShop. The comment above the flag fields adds that the integers from shop_status to urgent_accept carry no meaning in this class. The shop_user_role field is documented only by a comment, 1 for 施工公司 and 2 for 公司. The system_assigned_id field is a String, with a warning that comparing it with the int ids needs a conversion.

I know how callers use these values. The order screen compares shop_user_role with "2" and "1" to decide whether the user is a company or a construction company. The order screen and the analytics store both treat shop_status >= 42 as the online state. The order screen tests allow_track_order == 1 and allow_build_order == 1 to choose which order tabs to show. The home screen passes system_assigned_id straight through to contact the manager. So the meaning of these fields is real and relied upon. It just lives in the callers instead of in the class that owns the data. That is the gap: the same threshold 42 and the same role codes are spelled out separately in several places, and nothing keeps them aligned.

The fix that follows the bean's own precedent is to do for the other fields what isFreeShop already does for is_free_shop. That means named constants for the codes and small derived methods that interpret the raw fields. I will add public constants ROLE_CONSTRUCTION_COMPANY ("1"), ROLE_COMPANY ("2"), SHOP_STATUS_ONLINE (42), FLAG_ENABLED (1) and FREE_SHOP (1). They sit at the top of the class so callers can refer to them rather than retyping literals. On top of those I will add isConstructionCompany, isCompany, isOnline, canTrackOrder, canBuildOrder, acceptsUrgentOrders, systemAssignedIdAsInt and hasSystemAssignedId. isFreeShop will compare against FREE_SHOP instead of the bare 1, with identical behaviour.

I considered turning shop_user_role into an enum, or the flag ints into booleans. That would change the field types, and with them the JSON that the user store writes and reads back, plus the server payload that login and getShopInfo deserialize into this class. Existing saved users would then fail to load or load with wrong values. It would also break every caller that reads user.shop_user_role as a String or user.allow_track_order as an int. So every field keeps its name, type and accessor, and the new behaviour is purely additive. The constants are static, and the usual JSON mappers skip static fields by default, so they add nothing to the stored form.

Serialization also decides how I name the methods. isFreeShop already exists as an is-method with no field called freeShop behind it, and the store evidently copes with it. That probably means the store serializes fields rather than bean properties, so isCompany, isOnline and the rest should be just as harmless. Whether the mapper ignores is-methods still has to be checked once, though. For the id conversion I deliberately avoid a get prefix and name it systemAssignedIdAsInt. A getter-shaped name would look like a property of a field that does not exist, and a property-based serializer could start emitting it. The can, accepts and has names are not bean-property prefixes at all.

The role checks must tolerate a null role, because unset String fields read as null, as the field comment already warns. I write them as ROLE_COMPANY.equals(shop_user_role) with the constant on the left. A user whose role was never set then gets false from both isCompany and isConstructionCompany instead of a NullPointerException. This matches the Kotlin callers, where user?.shop_user_role == "2" is simply false for a null role. For example, with shop_user_role = "2", isCompany() gives true and isConstructionCompany() gives false. With shop_user_role = null, both give false. With "3", both give false, just as the string comparisons in callers would.

isOnline is shop_status >= SHOP_STATUS_ONLINE, the same comparison callers write with 42. With shop_status = 42 it is true, and with 41 it is false. A never-set status reads as 0 and gives false, which matches (user?.shop_status ?: 0) >= 42 for a missing user's status of 0. I use >= rather than == because every caller treats anything at or above 42 as online. An equality test would wrongly drop higher statuses.

The three order flags become canTrackOrder, canBuildOrder and acceptsUrgentOrders. Each is true only when its field equals FLAG_ENABLED, mirroring the existing == 1 checks and the exact-1 rule of isFreeShop. An unset flag reads 0 and gives false. A stray value such as 2 also gives false, consistent with how isFreeShop treats 2. I keep this strict equality instead of != 0 so the helpers agree exactly with what callers compute today. A screen that moves to the helper therefore shows the same tabs.

system_assigned_id needs the most care. systemAssignedIdAsInt trims the string and parses it with Integer.parseInt. It returns 0 when the value is null or when parsing throws NumberFormatException, so blank or non-numeric text also gives 0. Zero is already what an unset int id reads as in this class, so it is a natural "none" value to compare against shop_id or shop_user_id. hasSystemAssignedId is then just systemAssignedIdAsInt() > 0. The two cannot disagree, and an id of "0" or a negative number counts as not assigned. As examples, "12" gives 12 and true, " 12 " gives 12 and true, "" gives 0 and false, "abc" gives 0 and false, and null gives 0 and false. getSystem_assigned_id keeps returning the raw String untouched, so the home screen's contactToManager call still receives exactly what it does today.

Some comments become false and must be mended. The header no longer holds when isFreeShop is not the only derived value, so I rewrite it to list the interpreted values. The comment claiming the integer flags carry no meaning in this class is now wrong, so it instead points to the helpers that interpret them, while noting that an unset flag still reads as 0. The role comment gains a reference to the two role constants. The system_assigned_id comment now says the conversion is available here. The is_free_shop comment points to FREE_SHOP.

Callers do not have to move in the same change, and I will not touch them here. Every existing line keeps compiling and returning the same values, because no field, getter or setter changes and isFreeShop behaves identically. Kotlin callers can later replace user?.shop_user_role == "2" with user?.isCompany == true, and similarly for the other checks. That switch is a separate, mechanical follow-up.

A unit test should pin down the boundaries. isOnline should be false at 41 and true at 42 and above. canTrackOrder, canBuildOrder and acceptsUrgentOrders should be true only for 1, with 0 and 2 giving false. The role helpers should return false for a null or unknown role. systemAssignedIdAsInt should parse padded numbers and return 0 for null, empty and non-numeric input, and hasSystemAssignedId should follow it. The test should also round-trip a User through the store's JSON mapper and assert that the output keys are unchanged, confirming that neither the constants nor the new methods alter the stored format.

@@ -1,7 +1,9 @@
 /*
  * Java bean for the logged-in shop user: ids, contact, session token, site, company, role and
- * several integer flags, each with a getter and setter that read or write the field directly. The
- * only derived value is isFreeShop, computed from is_free_shop.
+ * several integer flags, each with a getter and setter that read or write the field directly.
+ * Derived values interpret the raw fields in one place: isFreeShop from is_free_shop, the role
+ * checks from shop_user_role, isOnline from shop_status, the order permissions from the integer
+ * flags, and a numeric view of system_assigned_id. None of them adds or changes a stored field.
  */
 package com.cylerio.company.model.bean;
 
@@ -10,6 +12,27 @@
  * it when it changes.
  */
 public class User {
+    /**
+     * shop_user_role value of a construction company (施工公司).
+     */
+    public static final String ROLE_CONSTRUCTION_COMPANY = "1";
+    /**
+     * shop_user_role value of a company (公司).
+     */
+    public static final String ROLE_COMPANY = "2";
+    /**
+     * Lowest shop_status at which the shop counts as online.
+     */
+    public static final int SHOP_STATUS_ONLINE = 42;
+    /**
+     * Value of an integer flag (allow_track_order, allow_build_order, urgent_accept) that is on.
+     */
+    public static final int FLAG_ENABLED = 1;
+    /**
+     * is_free_shop value of a free shop.
+     */
+    public static final int FREE_SHOP = 1;
+
     /**
      * 商家ID
      */
@@ -30,11 +53,12 @@
     private String company_name;
     /**
      * 1：施工公司 2：公司
+     * See ROLE_CONSTRUCTION_COMPANY and ROLE_COMPANY; isConstructionCompany and isCompany test it.
      */
     private String shop_user_role;
     /**
-     * The integer flags from here to urgent_accept carry no meaning in this class; an unset one
-     * reads as 0.
+     * The integer flags from here to urgent_accept are interpreted by isOnline, canTrackOrder,
+     * canBuildOrder and acceptsUrgentOrders; an unset one reads as 0.
      */
     private int shop_status;
     private int allow_track_order;
@@ -42,11 +66,11 @@
     private int urgent_accept;
     /**
      * Held as a String although shop_id and shop_user_id are ints, so comparing it with those ids
-     * needs a conversion.
+     * needs a conversion; systemAssignedIdAsInt provides it.
      */
     private String system_assigned_id;
     /**
-     * 1：免费商家
+     * 1：免费商家 (FREE_SHOP)
      */
     private int is_free_shop;
     /**
@@ -193,6 +217,70 @@
      * gives false.
      */
     public boolean isFreeShop() {
-        return is_free_shop == 1;
+        return is_free_shop == FREE_SHOP;
+    }
+
+    /**
+     * True when shop_user_role is ROLE_CONSTRUCTION_COMPANY; false for null or any other role.
+     */
+    public boolean isConstructionCompany() {
+        return ROLE_CONSTRUCTION_COMPANY.equals(shop_user_role);
+    }
+
+    /**
+     * True when shop_user_role is ROLE_COMPANY; false for null or any other role.
+     */
+    public boolean isCompany() {
+        return ROLE_COMPANY.equals(shop_user_role);
+    }
+
+    /**
+     * True when shop_status is at least SHOP_STATUS_ONLINE; an unset status (0) gives false.
+     */
+    public boolean isOnline() {
+        return shop_status >= SHOP_STATUS_ONLINE;
+    }
+
+    /**
+     * True only when allow_track_order is exactly FLAG_ENABLED.
+     */
+    public boolean canTrackOrder() {
+        return allow_track_order == FLAG_ENABLED;
+    }
+
+    /**
+     * True only when allow_build_order is exactly FLAG_ENABLED.
+     */
+    public boolean canBuildOrder() {
+        return allow_build_order == FLAG_ENABLED;
+    }
+
+    /**
+     * True only when urgent_accept is exactly FLAG_ENABLED.
+     */
+    public boolean acceptsUrgentOrders() {
+        return urgent_accept == FLAG_ENABLED;
+    }
+
+    /**
+     * system_assigned_id as an int, for comparing with shop_id or shop_user_id. Surrounding
+     * whitespace is ignored; null, empty or non-numeric values give 0, like an unset int id.
+     */
+    public int systemAssignedIdAsInt() {
+        if (system_assigned_id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(system_assigned_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when system_assigned_id holds a positive number, as read by systemAssignedIdAsInt.
+     */
+    public boolean hasSystemAssignedId() {
+        return systemAssignedIdAsInt() > 0;
     }
 }
